A help paragraph that is taller than one page is never split today. It is put on a page as a whole and drawn past the bottom of the usable area, so its last lines run under the navigation arrows and the bottom bar, where they cannot be read. If the very first paragraph is that tall, the guide also opens on an empty first page. Long paragraphs should continue on the following pages so every line stays readable, and no page should be left blank. Paragraphs that already fit should be laid out exactly as they are now.

The layout in setLines works in whole paragraphs. Each paragraph is wrapped to textWidth, its block height is the font's line height times the wrapped line count plus 6, and a running y that starts at 6 is checked against pageHeight. If the block does not fit, a new page starts with y set to blockHeight + 6. Otherwise y grows by blockHeight. Each paragraph gets exactly one page, stored in pageOfLine, and paint draws all wrapped lines of every paragraph whose page equals pageIndex.

Nothing checks whether a block that has just been moved to a fresh page actually fits there. A paragraph whose height is greater than pageHeight - 6 lands on its own page and paint draws all of its lines in one column. It runs past the area that pageHeight reserves and into the arrow row and the bottom bar, so the tail of the paragraph cannot be read on any page.

The second symptom comes from the same cause. When the first paragraph is too tall, the test y + blockHeight > pageHeight already succeeds while y is still 6. pageCount goes to 2 and pageOfLine[0] becomes 1, so page 0 holds nothing. The screen opens on a white page with only a right arrow, because onEnter resets pageIndex to 0.

To put numbers on it, suppose pageHeight comes out at 255, the line height is 14 and the first paragraph wraps to 20 lines. blockHeight is 20·14 + 6 = 286. Under the present lines 6 + 286 > 255, so pageCount becomes 2 and the paragraph is assigned to page 1. Page 0 is empty, and page 1 draws 20 lines from barHeight + 6 down to 280 pixels below that, well past pageHeight. Under the new lines the paragraph fills the first page line by line. A line at row k goes on page 0 while 6 + 14k + 14 ≤ 255, which holds for k up to 16, so 17 lines go on page 0 and y ends at 244. Line 17 would reach 258, so it opens page 1 at y = 6, and lines 17 to 19 follow there. pageCount is 2 and both pages are readable.

The fix is to track pages per wrapped line, not per paragraph. I add a byte[][] field beside pageOfLine that holds the page of every wrapped line. I keep pageOfLine as it is and define it as the page where a paragraph starts. Its name and type stay, so code that reaches the fields by reflection, as the settings guide test does with getDeclaredField, still finds it. For every paragraph that fits, it holds the same value as before. I also keep pageCount's name and type.

The placement rule has three cases, tried in order. If the whole block fits at the current y, the paragraph goes on the current page as before. If it does not fit, but the page already has content (y > 6) and the block would fit on a fresh page (6 + blockHeight ≤ pageHeight), a new page starts and the whole block goes there. That gives y = 6 + blockHeight, the same value the old new-page branch produced. Only when neither holds, meaning the paragraph is taller than a page or the page is still empty, does it get split. Then each line in turn goes on the current page. A new page starts only when the line would cross pageHeight and the page already holds something. The 6-pixel paragraph gap is added once after the last line.

I prefer this to always splitting line by line. Splitting everywhere would change where ordinary paragraphs break. Today a short paragraph that does not fit is moved whole to the next page instead of being cut in two, and the task wants that layout kept. Splitting only oversized paragraphs keeps every existing guide identical and fixes only the broken cases.

I also considered a narrower fix: keep per-paragraph pages and only skip the empty first page. That removes the blank page but still draws the tall paragraph off the bottom, so it solves only half the problem. Shrinking text or clipping in paint would hide lines instead of showing them.

The guard y > 6 is what stops the empty page and any risk of looping. A page that holds nothing always accepts at least one line, even when a single line is taller than the page, so every line lands somewhere and pageCount only grows. A paragraph that wraps to no lines has blockHeight 6. It follows the fitting paths, and its pageOfLine entry keeps its spacing behaviour. When a split paragraph ends close to the bottom, adding the trailing 6 can push y past pageHeight. The next paragraph then fails both fit checks against the current page, and since the page is not empty it moves to a fresh one.

paint must now agree with the new layout. It walks every wrapped line and draws only those whose recorded page equals pageIndex, advancing y by the line height each time. After a paragraph it adds the 6-pixel gap only when the paragraph ends on the current page. That is the last line's page, or pageOfLine for a paragraph with no lines. This mirrors setLines, where the gap follows the last line. The continuation of a split paragraph starts at barHeight + 6 on its next page, matching y = 6 in setLines. The comment about paragraph spacing in paint and the class comment describing setLines and paint both need updating. The javadoc on the page fields must say that pageOfLine is now the starting page.

The arrow logic and keyPressed stay as they are, because they work only with pageIndex and pageCount. pageCount now counts the continuation pages correctly.

A test should pin down three things through the reflected fields. A guide whose paragraphs all fit must give the same pageOfLine and pageCount as before. A first paragraph taller than a page must start on page 0, with its lines spread across consecutive pages and none beyond the page height. A short paragraph after a split one must begin on the page where the split paragraph ends, or on the next page if it does not fit there.

@@ -1,7 +1,8 @@
 /*
  * Full-screen paged help text. setLines wraps each paragraph to the screen width and assigns it to
- * a page; paint draws only the current page's paragraphs along with navigation arrows; keyPressed
- * moves between pages. setLines must run before the first paint, since paint reads its arrays, and
+ * a page, splitting a paragraph across pages line by line only when it cannot fit on a page of its
+ * own; paint draws only the current page's lines along with navigation arrows; keyPressed moves
+ * between pages. setLines must run before the first paint, since paint reads its arrays, and
  * onEnter always returns to the first page.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,8 +16,10 @@
     private String[] lines;
     private String[][] wrappedLines;
     private byte[] pageOfLine;
+    private byte[][] pageOfWrappedLine;
     /**
-     * pageOfLine maps each paragraph to its page index; after setLines, pageCount is at least 1.
+     * pageOfLine maps each paragraph to the page it starts on and pageOfWrappedLine maps each
+     * wrapped line of each paragraph to its page; after setLines, pageCount is at least 1.
      */
     private byte pageCount;
     
@@ -36,23 +39,45 @@
         final int length = lines.length;
         this.wrappedLines = new String[length][];
         this.pageOfLine = new byte[length];
+        this.pageOfWrappedLine = new byte[length][];
         for (int i = 0; i < this.lines.length; ++i) {
             this.wrappedLines[i] = Resources.textFont.wrap(this.lines[i], this.textWidth);
         }
-        // assign each wrapped paragraph to a page
+        // assign each wrapped paragraph to a page; a paragraph that cannot fit on a page of its
+        // own is split line by line, and a page that is still empty always takes the next line
+        final int lineHeight = Resources.textFont.lineHeight();
         int y = 6;
         this.pageCount = 1;
         for (int j = 0; j < length; ++j) {
-            int blockHeight = Resources.textFont.lineHeight() * this.wrappedLines[j].length;
-            blockHeight += 6;
-            if (y + blockHeight > this.pageHeight) {
-                y = blockHeight + 6;
+            final int lineCount = this.wrappedLines[j].length;
+            final byte[] pages = new byte[lineCount];
+            this.pageOfWrappedLine[j] = pages;
+            final int blockHeight = lineHeight * lineCount + 6;
+            if (y + blockHeight > this.pageHeight && y > 6 && 6 + blockHeight <= this.pageHeight) {
+                // move the whole paragraph to a fresh page
+                y = 6;
                 ++this.pageCount;
             }
-            else {
+            if (y + blockHeight <= this.pageHeight) {
+                for (int k = 0; k < lineCount; ++k) {
+                    pages[k] = (byte)(this.pageCount - 1);
+                }
+                this.pageOfLine[j] = (byte)(this.pageCount - 1);
                 y += blockHeight;
             }
-            this.pageOfLine[j] = (byte)(this.pageCount - 1);
+            else {
+                // taller than a page: fill the current page, then continue on the next ones
+                for (int k = 0; k < lineCount; ++k) {
+                    if (y + lineHeight > this.pageHeight && y > 6) {
+                        y = 6;
+                        ++this.pageCount;
+                    }
+                    pages[k] = (byte)(this.pageCount - 1);
+                    y += lineHeight;
+                }
+                y += 6;
+                this.pageOfLine[j] = (lineCount > 0) ? pages[0] : (byte)(this.pageCount - 1);
+            }
         }
     }
     
@@ -68,13 +93,17 @@
         Resources.titleFont.drawString(g, "Hướng dẫn", MainCanvas.screenCenterX, 3, RichTextRenderer.ANCHOR_CENTER);
         int y = OverlayManager.barHeight + 6;
         for (int j = 0; j < this.lines.length; ++j) {
-            // Paragraph spacing matches setLines: lines at font height, 6 extra pixels per
-            // paragraph, starting 6 below the bar.
-            if (this.pageOfLine[j] == this.pageIndex) {
-                for (int k = 0; k < this.wrappedLines[j].length; ++k) {
+            // Spacing matches setLines: lines at font height, 6 extra pixels after the last line
+            // of a paragraph on the page where it ends, starting 6 below the bar.
+            final byte[] pages = this.pageOfWrappedLine[j];
+            for (int k = 0; k < this.wrappedLines[j].length; ++k) {
+                if (pages[k] == this.pageIndex) {
                     Resources.textFont.drawString(g, this.wrappedLines[j][k], this.margin, y, RichTextRenderer.ANCHOR_LEFT);
                     y += Resources.textFont.lineHeight();
                 }
+            }
+            final int lastPage = (pages.length > 0) ? pages[pages.length - 1] : this.pageOfLine[j];
+            if (lastPage == this.pageIndex) {
                 y += 6;
             }
         }
